The paging logic in the classify screen repeats itself in ways that can drift apart. The page size of 10 is written once in the request and again in the check that detects the last page. The rollback after a failed page is copied into both the server-error path and the network-error path. The "only when nothing is in flight" guard is written separately for scroll-to-end and for footer clicks. The goal is to give each of these rules a single home without changing what the screen requests, shows or retries.

The product half of this activity pages through goods ten at a time. Four rules govern it: how big a page is, how an accepted page is merged into `list`, how a failed page is undone, and when a load-more trigger may fire. Each rule is scattered.

Start with page size. `sendProductNewList` sends `pageSize` as the literal `"10"`. The success handler decides the last page has arrived with `resultList.size() < 10`. The two numbers mean the same thing but are written independently. If someone changes the request to 20, every full page of 20 would still count as "more to come", which is harmless. The reverse is worse. If the request drops to 8, every page counts as the last one, the footer turns off, and paging stops after page 1. A single `PAGE_SIZE` constant, used for both the body parameter and the comparison, removes that trap. It sends exactly the same string, `"" + 10` being `"10"`, so the server sees no difference.

Next, failure. The `else` branch of `onSuccess` does `pageNo--`, sets `isLoadFinished = true` and sets the footer to `FooterView.BADNETWORK`, then toasts the server message. `onError` does the same three steps after its stale check. These two copies must stay identical for retries to work. If one of them forgot the decrement, a retry after that kind of failure would skip a page. I want one `onPageFailed()` holding the three steps and the comment with the page-3 example. The server-error path calls it and then toasts. `onError` calls it after its existing stale check, so a stale error still cannot roll back `pageNo` for the new category. The stale checks stay inside the callbacks, where `sentFor` is captured, and `dismissLoadingDialog()` keeps running before them in both.

The success path is the largest block. It removes the old trailing null footer slot, then splits on page size into two branches. The short branch calls `list.addAll(resultList)`, picks the `tvNoneData` visibility from `list.size() == 0`, disables and hides the footer, and notifies. The full branch hides `tvNoneData`, calls `addAll`, appends the null slot, enables the footer, and notifies. So `addAll` and `notifyDataSetChanged` appear in both branches. The `tvNoneData` decision also looks different in each branch, although it is really the same rule. After a full page, `list` holds at least ten items, so "visible only if `list` is empty" gives `GONE` there just as the hard-coded `GONE` does.

I plan to move this block into `onPageLoaded(List<ProductInfo> page)`. It stores the page in `resultList`, sets `isLoadFinished`, drops the old footer slot, appends once and sets `tvNoneData` from `list.isEmpty()`. Only then does it branch on `PAGE_SIZE`, and it ends with a single `notifyDataSetChanged()`. What remains inside `onSuccess` is the parse and a two-way dispatch, which makes the stale check and the progress-bar swap easy to read.

I check the order of effects against the old code. In the short branch the old sequence is: addAll, visibility, footer enable false, `HIDE`, notify. The new one is the same. In the full branch the old code set `tvNoneData` before `addAll` and the new code sets it after. Nothing reads the view in between and the value is `GONE` either way. The null append, enable true and notify keep their order. The full branch still does not touch the footer status, exactly as before. I leave that alone because this is a refactor.

Two example replies help. Page 1 comes back with 0 items while `list` is empty and the footer is disabled. The old short branch adds nothing, sees size 0 and shows `tvNoneData`. The new code adds nothing, sees `list.isEmpty()` true, shows `tvNoneData`, disables and hides the footer, and notifies. The result is identical.

Now page 2 comes back with 10 items while `list` holds 10 goods plus the null slot and the footer is enabled. Both versions drop the null, which leaves 10. Both append 10, giving 20, then add a null, giving 21. Both hide `tvNoneData`, enable the footer and notify. The page-size check here reads 10 < `PAGE_SIZE` as false, just as 10 < 10 was before.

The fourth rule is the in-flight guard. The scroll listener nests `if (isLoadFinished)` around the footer-status check. The footer branch of `onClick` has its own `if (isLoadFinished) loadMoreData();`. I cannot put the guard inside `loadMoreData` itself. `initView` calls it for page 1 while `isLoadFinished` is still false, and the category switch calls it while the old category's request may still be pending. Both of those calls must go through. So the guard belongs in a small wrapper, `loadNextPageIfIdle()`, that only the two user triggers use. Its doc comment explains why the first-page and category-change calls bypass it. The scroll listener keeps its own footer-status condition and calls the wrapper inside it. The footer click calls the wrapper directly.

Reordering the scroll checks means `gvAdapter.getFooterView()` is now evaluated even while a request is out. It is a plain accessor already called in the same condition, so evaluating it earlier has no effect beyond returning the view. If nothing is loading, the outcome is the same: both conditions must hold before `loadMoreData` runs. The `isLoadFinished` comment in the scroll listener has to move, because the check is no longer written there. I reword it as a note on the wrapper call so it stays true.

I considered going further. The category switch (bump `classifyNo`, zero `pageNo`, clear `list`, load) could become its own method. It appears only once, so extracting it removes no duplication. Changing what it refreshes, such as notifying the adapter after the clear, would be a behaviour change and does not belong here. I also left the empty `onCancelled` and `onFinished` overrides alone, since they are callback boilerplate and not paging logic.

The comments that described the success branches inline now go into the doc comment of `onPageLoaded`, with the same examples, and mention `PAGE_SIZE` in place of the literal. The failure comment goes to `onPageFailed`. The comment in `loadMoreData` about every non-stale reply path setting `isLoadFinished` back to true still holds, because both new methods set it.

A test for this should pin the observable paging. The first request carries `pageNum=1` and `pageSize=10`. A reply of exactly ten items leaves eleven adapter entries with a null last and the footer enabled. A reply of fewer than ten disables the footer, and an empty first page shows `tvNoneData`. A failure on page 3, from either a non-"success" result or a network error, makes the next footer click send `pageNum=3` again. A footer click while a request is pending sends nothing, and a stale reply after a category switch changes neither `list` nor `pageNo`. The browse test that opens this activity with no extras should behave exactly as it does today.

@@ -77,6 +77,10 @@
     private int type = 0;
     private boolean isLoadFinished = false; // 是否已经加载完毕
     private int pageNo = 0; // 页码数
+    /**
+     * Number of goods asked for per request. A reply shorter than this is the last page.
+     */
+    private static final int PAGE_SIZE = 10;
     private int classifyNo = 0; // raised by each category change, so replies for the last one are dropped
     /**
      * Categories for the drop-down. Only a successful reply in initClassifyDate fills it, with a
@@ -168,13 +172,11 @@
                 // after a full page that position is the null footer slot.
                 if (scrollState == AbsListView.OnScrollListener.SCROLL_STATE_IDLE && view.getLastVisiblePosition() == (view
                         .getCount() - 1)) {
-                    // isLoadFinished is false while a request is out, so a second scroll stop
-                    // cannot send a duplicate page request.
-                    if (isLoadFinished) {
-                        // 2: 底部视图正在加载
-                        if (gvAdapter.getFooterView() != null && gvAdapter.getFooterView().getStatus() != FooterView.LOADING) {
-                            loadMoreData();
-                        }
+                    // 2: 底部视图正在加载
+                    if (gvAdapter.getFooterView() != null && gvAdapter.getFooterView().getStatus() != FooterView.LOADING) {
+                        // Skipped while a request is out, so a second scroll stop cannot send a
+                        // duplicate page request.
+                        loadNextPageIfIdle();
                     }
                 }
             }
@@ -186,6 +188,17 @@
         });
         // The first page request; pageNo goes from 0 to 1 inside loadMoreData.
         loadMoreData();
+    }
+
+    /**
+     * Loads the next page unless a request is still out. Both load-more triggers, the idle scroll
+     * to the end and the footer click, go through here; the first page and a category change call
+     * loadMoreData directly because they must send even while isLoadFinished is false.
+     */
+    private void loadNextPageIfIdle() {
+        if (isLoadFinished) {
+            loadMoreData();
+        }
     }
 
     /**
@@ -210,7 +223,7 @@
         showLoadingDialog();
         RequestParams params = new RequestParams(Constants.WEBSITE2 + "/classifyTypeApp/findClassifyGoods");
         params.addBodyParameter("pageNum", "" + pageNo);
-        params.addBodyParameter("pageSize", "10");
+        params.addBodyParameter("pageSize", "" + PAGE_SIZE);
         // Three cases: an empty currentClassify omits classifyTypeId, "0" sends it empty, and any
         // other id is sent as is.
         if (!StringUtils.isNullOrEmpty(currentClassify)) {
@@ -242,44 +255,9 @@
                 ProductInfoFreeBean productInfoFreeBean = gson.fromJson(result, ProductInfoFreeBean.class);
 
                 if ("success".equals(productInfoFreeBean.getResult())) {
-                    resultList = productInfoFreeBean.getPage().getResultList();
-                    isLoadFinished = true;
-                    // Removes the previous page's trailing null footer slot before appending, so
-                    // at most one placeholder sits at the end. Example: 10 items plus null become
-                    // 10 items, then the next page is added.
-                    if (gvAdapter.isFooterViewEnable() && list.size() > 0) {
-                        list.remove(list.get(list.size() - 1));
-                    }
-                    // Fewer than 10 items marks the last page: the footer is turned off and
-                    // hidden, and tvNoneData shows only if list is still empty, e.g. page 1
-                    // returning 0 items. With exactly 10 the code expects more, so a later request
-                    // can come back empty.
-                    if (resultList.size() < 10) {
-                        list.addAll(resultList);
-                        if (list.size() == 0) {
-                            tvNoneData.setVisibility(View.VISIBLE);
-                        } else {
-                            tvNoneData.setVisibility(View.GONE);
-                        }
-                        gvAdapter.setFootreViewEnable(false);
-                        gvAdapter.setFooterViewStatus(FooterView.HIDE);
-                        gvAdapter.notifyDataSetChanged();
-                    } else {
-                        tvNoneData.setVisibility(View.GONE);
-                        list.addAll(resultList);
-                        // This null entry is the footer slot that onItemClick skips and that the
-                        // scroll check sees as the final position.
-                        list.add(null);
-                        gvAdapter.setFootreViewEnable(true);
-                        gvAdapter.notifyDataSetChanged();
-                    }
-
+                    onPageLoaded(productInfoFreeBean.getPage().getResultList());
                 } else {
-                    // Undoes the increment from loadMoreData so a retry asks for the same page.
-                    // Example: page 3 failing leaves pageNo at 2, and the next load sends 3 again.
-                    pageNo--;
-                    isLoadFinished = true;
-                    gvAdapter.setFooterViewStatus(FooterView.BADNETWORK);
+                    onPageFailed();
                     toast(productInfoFreeBean.getMsg());
                 }
 
@@ -292,9 +270,7 @@
                 // Stale errors are ignored after the dialog closes, so they cannot roll back
                 // pageNo for the current category.
                 if (sentFor != classifyNo) return; // a reply for an earlier category
-                pageNo--;
-                isLoadFinished = true;
-                gvAdapter.setFooterViewStatus(FooterView.BADNETWORK);
+                onPageFailed();
             }
 
             @Override
@@ -307,6 +283,45 @@
 
             }
         });
+    }
+
+    /**
+     * Applies an accepted page reply to the grid. Removes the previous page's trailing null footer
+     * slot before appending, so at most one placeholder sits at the end. Example: 10 items plus
+     * null become 10 items, then the next page is added. A page shorter than PAGE_SIZE marks the
+     * last page: the footer is turned off and hidden. A full page expects more, so list ends with
+     * a null footer slot, and a later request can come back empty. tvNoneData shows only while
+     * list is still empty, e.g. page 1 returning 0 items.
+     */
+    private void onPageLoaded(List<ProductInfo> page) {
+        resultList = page;
+        isLoadFinished = true;
+        if (gvAdapter.isFooterViewEnable() && list.size() > 0) {
+            list.remove(list.get(list.size() - 1));
+        }
+        list.addAll(resultList);
+        tvNoneData.setVisibility(list.isEmpty() ? View.VISIBLE : View.GONE);
+        if (resultList.size() < PAGE_SIZE) {
+            gvAdapter.setFootreViewEnable(false);
+            gvAdapter.setFooterViewStatus(FooterView.HIDE);
+        } else {
+            // This null entry is the footer slot that onItemClick skips and that the scroll check
+            // sees as the final position.
+            list.add(null);
+            gvAdapter.setFootreViewEnable(true);
+        }
+        gvAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Handles a page request that failed, whether the server answered without "success" or the
+     * request itself errored. Undoes the increment from loadMoreData so a retry asks for the same
+     * page. Example: page 3 failing leaves pageNo at 2, and the next load sends 3 again.
+     */
+    private void onPageFailed() {
+        pageNo--;
+        isLoadFinished = true;
+        gvAdapter.setFooterViewStatus(FooterView.BADNETWORK);
     }
 
     @Override
@@ -323,7 +338,7 @@
                 break;
             default: // the footer: "上拉加载更多" or "网络连接有问题,请重试"
                 // Ignored while a request is in flight.
-                if (isLoadFinished) loadMoreData();
+                loadNextPageIfIdle();
                 break;
         }
     }
